The example always deletes the flowers it sends as its last step. That makes it impossible to look at the stored evaluations afterwards, whether in the database or through other tools. Anyone who wants to inspect them has to change the code.

The example should accept an option that leaves the added records in place and prints their ids. A second option should delete exactly such a list of ids later, without running the example again. A run with no arguments must behave as it does today. Unrecognised or malformed arguments should print a short usage line and touch nothing.

Today `main` ignores `args`. It opens the Spring context from the XML file and adds five flower records built from the `flowers` table. It collects the returned ids into `idList`, runs four queries and then calls `appraiseBaseService.delete(idList)` unconditionally. The comment above the id collection states the intent: the ids exist so the final delete removes only this run's records.

That cleanup is right for a self-contained demo. It is also the only way the program can end. Someone learning the service often wants to look at the stored rows: the content strings like "1001 -> 1002", the counts, the object type 9. They want to see how the statistics queries relate to those rows. Right now the rows vanish before anyone can look.

The fix is small and stays inside what the example already does. `main` gets two options:
- `--keep` skips the final delete and prints the added ids, comma separated.
- `--delete` followed by such a comma separated list calls the same `delete(List<Long>)` the example already uses, on those ids only. It then returns without adding or querying anything.

Pairing the two matters. Keeping records without a matching way to remove them would push people to hand-write deletes against the table. Those deletes could hit rows that other code relies on. Restricting the delete to explicit ids keeps the original promise of removing only what this example added.

I considered an environment variable or a system property for "keep". The demo already has a plain `main(String[] args)` and no other configuration besides the XML context, so command-line arguments are the least surprising choice.

I also considered a generic argument parser, but two fixed forms are enough. Either `args` is exactly `{"--keep"}`, or it is exactly `{"--delete", ids}`. Anything else that is non-empty prints a usage line and returns. That return happens before the context is created, so a typo never starts the application context or writes anything. An empty `args` leaves both `keep` false and the delete list null, so the default path runs the same as before.

Parsing the ids goes into a small static helper that splits on commas, trims each piece and parses it with `Long.parseLong`. A `NumberFormatException` makes the helper return null, which means usage. An input like ",," splits into an empty array. The resulting empty list is also treated as invalid, so `delete` is never called with nothing. An empty string splits into one empty piece, `parseLong` throws, and the result is again usage.

Printing needs the reverse operation. `idList.toString()` gives brackets and spaces, which the parser would not accept, so a second helper joins the ids with plain commas. The printed hint then reads "--delete" followed by that list, and can be pasted back in unchanged.

The `--delete` check sits right after both services are fetched from the context. That way it goes through the same try-with-resources block and the context is still closed afterwards.

The class comment now mentions both options. The comment on `idList` now says that the final delete removes only the records added here, or that with `--keep` those ids are printed instead. The existing expected values in the other comments still hold for a default run against clean data. For example, 1002 receives 3 + 2 + 4 = 9.

One edge case is worth stating. If a `--keep` run is followed by a default run, the leftover records are counted too. `getFlowersGetCount` for 1002 would then report 18 rather than 9, and the send-count ranking would double. This is the natural consequence of keeping data, and the printed delete hint is the way back. I don't try to detect it.

Take `args = {}` as a worked example. Five records are added, the four queries print, and "删除示例添加的评鉴：5条" appears, assuming `delete` returns the number removed, as the message suggests. That is the same as today.

With `args = {"--keep"}`, the same five records are added and queried. Instead of deleting, the example prints the five ids that `add` returned, joined by commas, plus the matching `--delete` command.

With `args = {"--delete", "11,12"}`, the only service call is `delete` with the list [11, 12]. `args = {"--delete", "abc"}` or `args = {"--keep", "x"}` prints the usage line and creates no context.

A test for this would drive `main` against a test context. It should check that `--keep` leaves exactly the printed ids retrievable. It should check that `--delete` with those ids removes them and nothing else. It should also check that bad input never reaches the service.

@@ -17,6 +17,8 @@
 /**
  * 调用示例：用户1001、1002、1003互送鲜花，打印查询结果，最后删除添加的评鉴
  * <br>
+ * 参数 --keep 保留添加的评鉴并打印其id；参数 --delete id1,id2 只删除这些评鉴，不再添加和查询
+ * <br>
  * 
  */
 public class AppraiseExample
@@ -28,13 +30,39 @@
     
     private static final int PRODUCT_TYPE = 9;
     
+    /**
+     * Keeps the added records instead of deleting them, and prints their ids.
+     */
+    private static final String KEEP_OPTION = "--keep";
+    
+    /**
+     * Deletes only the records whose comma separated ids follow, as printed by a run with KEEP_OPTION.
+     */
+    private static final String DELETE_OPTION = "--delete";
+    
     public static void main(String[] args)
     {
+        boolean keep = args.length == 1 && KEEP_OPTION.equals(args[0]);
+        List<Long> deleteIdList = null;
+        if (args.length == 2 && DELETE_OPTION.equals(args[0]))
+        {
+            deleteIdList = parseIds(args[1]);
+        }
+        if (args.length > 0 && !keep && deleteIdList == null)
+        {
+            System.out.println("用法：AppraiseExample [" + KEEP_OPTION + " | " + DELETE_OPTION + " id1,id2,...]");
+            return;
+        }
         // Closing the context when main ends or throws also shuts down its beans.
         try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("appraise-context.xml"))
         {
             IAppraiseBaseService appraiseBaseService = context.getBean(IAppraiseBaseService.class);
             IAppraiseStatisticsBaseService appraiseStatisticsBaseService = context.getBean(IAppraiseStatisticsBaseService.class);
+            if (deleteIdList != null)
+            {
+                System.out.println("删除指定的评鉴：" + appraiseBaseService.delete(deleteIdList) + "条");
+                return;
+            }
             
             //{发送者, 收到者, 鲜花数}，对象id与收到者相同
             long[][] flowers = {{1001, 1002, 3}, {1001, 1003, 1}, {1001, 1002, 2}, {1002, 1003, 5}, {1003, 1002, 4}};
@@ -52,7 +80,8 @@
                 appraiseAddList.add(appraiseAdd);
             }
             List<Long> idList = new ArrayList<>();
-            // Ids are kept so the delete at the end removes only the records added here.
+            // Ids are kept so the delete at the end removes only the records added here; with the keep
+            // option they are printed instead, ready to be passed to the delete option later.
             appraiseBaseService.add(appraiseAddList).forEach(e -> idList.add(e.getId()));
             
             System.out.println("用户1001发送的鲜花，第1页（每页2条）：");
@@ -76,7 +105,52 @@
             {
                 System.out.println("  用户" + dto.getUserId() + " 收到" + dto.getGetCount() + "次 发送" + dto.getSendCount() + "次");
             }
-            System.out.println("删除示例添加的评鉴：" + appraiseBaseService.delete(idList) + "条");
+            if (keep)
+            {
+                System.out.println("保留示例添加的评鉴，id：" + joinIds(idList));
+                System.out.println("之后可用参数 " + DELETE_OPTION + " " + joinIds(idList) + " 删除");
+            }
+            else
+            {
+                System.out.println("删除示例添加的评鉴：" + appraiseBaseService.delete(idList) + "条");
+            }
         }
     }
+    
+    /**
+     * Parses comma separated ids; returns null if any id is not a number or none is given.
+     */
+    private static List<Long> parseIds(String text)
+    {
+        List<Long> idList = new ArrayList<>();
+        for (String id : text.split(","))
+        {
+            try
+            {
+                idList.add(Long.parseLong(id.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return idList.isEmpty() ? null : idList;
+    }
+    
+    /**
+     * Joins ids with commas, in the form parseIds accepts.
+     */
+    private static String joinIds(List<Long> idList)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : idList)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
